When a shared message is converted to a history row, information in its metadata can be lost. If the card and the metadata both hold an object under the same key, the card's object replaces the whole metadata object. A JSON null in the card wipes out a real metadata value. Text that exists only in the metadata never becomes the row's content.

The card should keep priority wherever it has a real value, at any depth of nested objects, and metadata should fill the gaps, including missing content. Messages whose metadata fills no gap must convert as they do today.

The mapper uses two JSON sources for each message, the card and the metadata, but it treats the metadata as a weak second source. `mergeMeta` ends in `JsonObject(extra + base)`, where `extra` is the metadata and `base` is the card. Map `+` works on top-level keys only, and the right-hand operand wins whatever its value is. `pickContent` receives only the card and the message content, so it has no way to reach the metadata at all.

Two losses follow from the map `+`. Take metadata `{"a":1,"b":{"x":1,"y":2}}` and card `{"a":null,"b":{"y":3},"c":4}`. Today the result is `{"a":null,"b":{"y":3},"c":4}`: the value of `a` is gone, and so is `b.x`, although the card says nothing about `x`. The null case also contradicts the neighbouring `findValue`, which already treats `JsonNull` as an absent value. With the new merge the same input gives `{"a":1,"b":{"x":1,"y":3},"c":4}`.

The third loss is in the content. If the message content is `JsonNull`, the card is `{}` and the metadata is `{"text":"hi"}`, the present chain tries the card's `content` and `text`, finds neither, and returns the original `JsonNull`. The row then has no content, even though the text is right there in the metadata. After the change the same message yields `"hi"`. When the card is not a JSON object it counts as absent, so the metadata becomes the only fallback, and the comment in `toMessage` has to say so.

For the merge I keep the two early returns in `mergeMeta`, so a message with only one of the two sources still passes that source through untouched. When both exist, a recursive `mergeObjects` starts from a mutable copy of the metadata and goes through the card's keys. The decision for one key sits in `mergeValue`: a key that the metadata lacks takes the card's value, a `JsonNull` in the card gives way to the metadata, two objects are merged again, and in every other case the card wins. Starting from the metadata also keeps the key order that `extra + base` produces, with metadata keys first and card-only keys after them.

A smaller fix would be to filter the nulls out of the card before the `+`. That solves only one of the losses, and it would also drop keys that exist solely in the card with a null value. Today those keys survive as `JsonNull`, and I want to leave that alone, because something downstream may check whether the key is present. For the same reason `mergeValue` tests for a missing metadata key before it tests for a null in the card. I also don't combine arrays: there is no sound rule for matching their elements, so a card array still replaces the metadata value as a whole.

For the content, the tempting shortcut is to look up `content` and then `text` in the merged metadata, which `toMessage` already has at hand. That would change results that are right today. With card `{"text":"hi"}` and metadata `{"content":"old"}`, the merged object has both keys, and the lookup would return `"old"` where the present code returns `"hi"`. So I search each source in full before moving to the next: the card's `content`, the card's `text`, then the same two keys in the metadata. A small helper, `findContent`, holds that pair of lookups so that they are not written twice.

Some edge cases deserve attention. An empty object in the card no longer empties a metadata object under the same key, because merging `{}` over `{"x":1}` leaves `{"x":1}`. That follows from treating the card as a layer on top. A card primitive over a metadata object still replaces it. Message content that is an empty string still counts as present, since only null and `JsonNull` start the fallback. If no source has a usable value, the original candidate is still returned, so null stays null and `JsonNull` stays `JsonNull`.

The signature of `toHistoryPage` does not change, and `SharedSessionViewModel` keeps calling it with `envelope.messages` as it does now. What can differ is the metadata and the content of individual rows. Code that reads the rows probably benefits from the extra values, but it is worth checking that nothing relies on a null in the card to hide a metadata value. The file's header comment describes the merge and the content order, so it has to be updated as well.

Tests should go through `toHistoryPage` and pin down the combined example above, including its key order. They should also cover a card-only null that survives, an array in the card that replaces one in the metadata, and a message with a single source. For the content, the important cases are text found only in the metadata, the card's `text` winning over the metadata's `content`, a card that is an array, and real message content winning over both sources.

@@ -1,8 +1,9 @@
 /*
  * Converts a page of shared-session messages into a history message page. Items are mapped one by
  * one, `hasMore` is copied, and `nextCursor` becomes `after`. For each message, the card is merged
- * over the metadata when it is a JSON object, and the card type is normalised by role. Content is
- * taken from the message first and from the card otherwise.
+ * over the metadata when it is a JSON object, and the card type is normalised by role. The merge
+ * goes into nested objects, and a JSON null in the card hides no metadata value. Content is taken
+ * from the message first, then from the card, then from the metadata.
  */
 package app.projectdetail.sharefeed
 
@@ -29,7 +30,7 @@
 
     private fun toMessage(dto: ProjectDetailSharedMessageDto): LandeMexHistoryMessageRow {
         // A card that is not a JSON object, such as an array, a primitive or null, counts as
-        // absent. Metadata then passes through unchanged, and content has no card fallback.
+        // absent. Metadata then passes through unchanged, and is the only fallback for content.
         val card = dto.card as? JsonObject
         val mergedMetadata = mergeMeta(card, dto.metadata)
         // A role of "assistant" with type "text" gives "assistant", and a role of "User" with type
@@ -48,7 +49,7 @@
             cardType,
             dto.questionId,
             dto.requestId,
-            pickContent(card, dto.content),
+            pickContent(card, dto.metadata, dto.content),
             mergedMetadata,
             createdAt = dto.createdAt,
         )
@@ -57,13 +58,33 @@
     /** 取字段，缺失或 JsonNull 都算空。 */
     private fun findValue(obj: JsonObject, key: String): JsonElement? = obj[key].takeIf { it !is JsonNull }
 
-    /** merge 同名时 card 覆盖 metadata。 */
+    /** 同名时 card 覆盖 metadata；两侧都是对象则逐层合并，card 的 JsonNull 不覆盖已有值。 */
     private fun mergeMeta(base: JsonObject?, extra: JsonObject?): JsonObject? {
         if (base == null) return extra
         if (extra == null) return base
-        // With map `+`, the right-hand operand wins. Metadata {a:1,b:2} plus card {b:3} gives
-        // {a:1,b:3}.
-        return JsonObject(extra + base)
+        return mergeObjects(upper = base, lower = extra)
+    }
+
+    /** 逐键合并：保持 [lower] 的键序，[upper] 独有的键追加在后。 */
+    private fun mergeObjects(upper: JsonObject, lower: JsonObject): JsonObject {
+        // Metadata {a:1,b:{x:1,y:2}} plus card {a:null,b:{y:3},c:4} gives {a:1,b:{x:1,y:3},c:4}.
+        val merged = lower.toMutableMap()
+        for ((key, value) in upper) {
+            merged[key] = mergeValue(value, lower[key])
+        }
+        return JsonObject(merged)
+    }
+
+    /** 合并单个键的值；[lower] 为 null 表示 metadata 没有该键。 */
+    private fun mergeValue(upper: JsonElement, lower: JsonElement?): JsonElement {
+        return when {
+            // A key that only the card has is kept as it is, even when its value is JsonNull.
+            lower == null -> upper
+            upper is JsonNull -> lower
+            upper is JsonObject && lower is JsonObject -> mergeObjects(upper, lower)
+            // Arrays and primitives are not combined: the card's value replaces the metadata's.
+            else -> upper
+        }
     }
 
     /** user 消息或非 text 类型沿用 cardType，其余 text 卡片归为 assistant。 */
@@ -73,14 +94,19 @@
         return "assistant"
     }
 
-    /** content 优先；否则依次取 card 中的 content / text。 */
-    private fun pickContent(meta: JsonObject?, candidate: JsonElement?): JsonElement? {
-        // If the message content is JsonNull, the card's "content" is tried, then its "text". For
-        // example, a card {"text":"hi"} yields "hi". If neither exists, the original candidate,
-        // JsonNull or null, is returned.
+    /** 依次取 [source] 中的 content / text。 */
+    private fun findContent(source: JsonObject): JsonElement? {
+        return findValue(source, "content") ?: findValue(source, "text")
+    }
+
+    /** content 优先；否则先 card 后 metadata，各自依次取 content / text。 */
+    private fun pickContent(card: JsonObject?, metadata: JsonObject?, candidate: JsonElement?): JsonElement? {
+        // Each source is searched in full before the next one, so a card {"text":"hi"} yields "hi"
+        // even when the metadata has a "content" of its own. If neither source has a value, the
+        // original candidate, JsonNull or null, is returned.
         return candidate.takeIf { it !is JsonNull }
-            ?: meta?.let { findValue(it, "content") }
-            ?: meta?.let { findValue(it, "text") }
+            ?: card?.let { findContent(it) }
+            ?: metadata?.let { findContent(it) }
             ?: candidate
     }
 }
